On the screen for picking people from a leader's groups, the return button closes at once even when people are already ticked. The picks vanish without a word and the caller gets a cancelled result, so one mistaken tap costs the whole selection. The system back key should be treated the same way. When anyone is ticked, leaving by either route should first ask, in Chinese and with the number of people picked, whether to give the selection up, and staying must keep the ticks. With nobody ticked, leaving stays immediate. The search button's answer must not change.

The return branch of onViewClicked does one thing: it calls finish(). Its comment says plainly what that means for the caller, namely the default cancelled result and no list. That is right for someone who came here by accident, but the branch never looks at whether anything has been picked. All the work of going through the groups and ticking people lives only in this screen until the search button is pressed, so one tap on the wrong control throws it away.

The information needed to do better is already here. totalData holds the person list that the adapter hands back on a click, and each bean answers getCheck(). The search branch walks exactly that list and copies the checked people into LeaderScheduleJoin items. So the question whether there is something to lose has the same answer as the question whether search would return anything, and I want both to come from the same code.

That settles the first step. I move the loop out of the search branch into a helper, collectPicked, which returns the list of joins, and the search branch simply uses its result. I could write a second, smaller loop that only counts flags, and it would be shorter. But then two loops would define what counts as picked, and if someone later changes the rule in one of them, the question on leaving and the returned list would disagree. Building a few small objects just to take their size is a negligible cost on a tap.

The second step is the question itself, in askBeforeLeaving. It takes the size of the collected list, returns false without showing anything when the size is zero, and otherwise shows a dialog and returns true. The callers keep their own way of closing: the return button calls finish() when the answer is false, and the back key goes on to super.onBackPressed(). I prefer this to sending both through a bare finish(), because the back key then keeps the platform's normal handling whenever there is nothing to protect.

The back key has to be covered together with the button. By default it ends this activity without setting a result, which is the same loss by another route, and it is probably the more common way to leave by mistake. Guarding only the on-screen button would leave the hole half open.

As for the wording, the dialog states how many people are picked and asks whether to give them up, with one button to discard and one to go on choosing. The count is cheap and tells the user at a glance whether this is the large selection they care about or a stray tick. The strings go directly in the code in Chinese, since the screen's progress text is written inline as well. I use the AlertDialog from androidx.appcompat, because the activity already extends that library's AppCompatActivity, so no new dependency comes in.

Take a group where two of five people are ticked, and a tap on return. Under the present lines the switch reaches finish() straight away and the caller gets the cancelled result. Under the new lines collectPicked returns two items, the dialog reads 已选择2人，确定放弃吗？ and the activity stays open. Choosing 放弃 calls finish(), so the caller ends up with the same cancelled result as before. Choosing 继续选择 only closes the dialog, and since nothing touches the beans, both ticks are still set.

Now take the case where no row has been clicked. totalData is null, the loop is skipped, and the list has size zero. askBeforeLeaving returns false and the return button finishes immediately, just as it does now. The same holds when people were ticked and then unticked again: the flags are read at the moment of leaving, not remembered from an earlier click, so a selection that has been emptied raises no question.

The search button must not be caught by any of this. It fills the bundle, sets result code 1 and calls finish() directly, never passing through askBeforeLeaving, so a completed selection goes back without a prompt. With two ticked people it still returns two items carrying user code and name, in list order, and with none it still returns an empty list under the same code. AddScheduleActivity starts this screen for a result with a leadID extra, and nothing about how it does that or what it gets from a search has to move.

A dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. After a normal discard it has already closed itself, and dismissing it again is harmless. Ticks lost through such a re-creation are a separate matter, and I leave that alone here.

Pressing back while the question is showing goes to the dialog, which is cancelable by default, so it closes and the user is back at the list with the ticks intact. That is the safe reading of a second back press, and I see no reason to make the dialog insist on one of its buttons.

One limit is worth stating. totalData is whatever list the adapter last handed over. If the adapter gave a separate list per group, ticks outside the last one would be missed by the question, but the search button would miss them too, so the two remain consistent. How the adapter builds that list still has to be checked there and is not something to settle in this screen. Two comments need mending along the way: the class header, which says the return button simply closes, and the note on totalData, which names the search button as the only reader.

Tests should pin down both ways of leaving. With two checked beans in totalData, a click on return_rl should leave the activity not finishing and show a dialog that mentions 2; the positive button should then finish it with the cancelled result, and the negative one should leave it open with both flags set. The same start through onBackPressed should behave alike. With totalData null, or with no flag set, both routes should finish without a dialog. A last case should click pic_search with two people checked and expect result code 1, two items in order, and no dialog.

@@ -2,11 +2,12 @@
  * Lets the user pick people from a leader's groups and returns the picked ones to the caller.
  * onCreate reads the "leadID" extra and asks the server for the groups of that leader and the
  * user's rsbm_pk. When an adapter row is clicked, the adapter hands back its person list, and the
- * search button later turns every checked person into a LeaderScheduleJoin. The return button
- * closes without setting a result.
+ * search button later turns every checked person into a LeaderScheduleJoin. The return button and
+ * the back key close without setting a result, but ask first while anyone is checked.
  */
 package cn.zaldero.ygoa3.main.work.schedule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,10 +44,11 @@
     private String leadId="";
     /**
      * Set only by the adapter's click callback, so it stays null until a row is clicked; the
-     * search button reads the check flags through it.
+     * search button and the question before leaving read the check flags through it.
      */
     ArrayList<ScheduleLeader.GroupBean.LeadPersonBean> totalData;
     ScheduleLeaderAdapter adapter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
         leadId=getIntent().getStringExtra("leadID");
         app = (YGApplication) getApplication();
         getOALeadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getOALeadList(){
@@ -85,30 +97,66 @@
         HttpUtil2.getInstance(CheckleadScheduleActivity.this,false).getSchedulLeader(new ProgressSubscriber<>(subScriber,CheckleadScheduleActivity.this,"获取中"),app.getUser_2().getRsbm_pk(),leadId);
     }
 
+    private ArrayList<LeaderScheduleJoin> collectPicked() {
+        ArrayList<LeaderScheduleJoin> list = new ArrayList<>();
+        // With no row clicked yet, the loop is skipped and the list stays empty.
+        if (totalData != null) {
+            for (ScheduleLeader.GroupBean.LeadPersonBean bean : totalData) {
+                // Only people whose check flag is set are copied, keeping just their user code
+                // and name.
+                if (bean.getCheck()){
+                    LeaderScheduleJoin join = new LeaderScheduleJoin();
+                    join.setUserCode(bean.getUserCode());
+                    join.setUserName(bean.getUserName());
+                    list.add(join);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks before checked people are dropped. Returns false, showing nothing, when nobody is
+     * checked and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        int count = collectPicked().size();
+        if (count == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "人，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.return_rl, R.id.pic_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_rl:
                 // Closes without setResult, so the caller receives the default cancelled result
-                // and no list.
-                finish();
+                // and no list. While anyone is checked, the user is asked first.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.pic_search:
                 // Answered as AddScheduleActivity reads it: result code 1, LeaderScheduleJoin items.
-                ArrayList<LeaderScheduleJoin> list = new ArrayList<>();
-                // With no row clicked yet, the loop is skipped and an empty list is returned.
-                if (totalData != null) {
-                    for (ScheduleLeader.GroupBean.LeadPersonBean bean : totalData) {
-                        // Only people whose check flag is set are copied, keeping just their user
-                        // code and name.
-                        if (bean.getCheck()){
-                            LeaderScheduleJoin join = new LeaderScheduleJoin();
-                            join.setUserCode(bean.getUserCode());
-                            join.setUserName(bean.getUserName());
-                            list.add(join);
-                        }
-                    }
-                }
+                ArrayList<LeaderScheduleJoin> list = collectPicked();
                 // Reuses the launching Intent, so any extras it already had are returned alongside
                 // "list".
                 Intent intent=getIntent();
